A scheme's four colour roles (primary, accent, highlight and background) can only be read by calling the getter written for each one. Code that has the role as data, such as a theme preview that walks through all the roles or a widget configured with the role it should paint in, has to carry its own mapping from role to getter, and each copy can drift from the others. Let callers hold a role as a value and ask any scheme for its colour. A scheme that overrides a role must have that override respected. Existing getters and implementers must keep working unchanged.

The interface leaves every metric to its implementers and adds four role getters with default bodies on top. Primary, accent and highlight all default to getMetricK, and background defaults to getMetricF1. That serves a caller who knows while writing the code which role it needs. It does nothing for a caller who only learns the role at run time, because there is no type that stands for a role and no single method that accepts one.

The cause is that the set of roles exists only as four method names. Anyone who wants to loop over the roles, or store one in a field, has to invent constants and write a branch to the matching getter. The knowledge of which roles exist belongs with the interface that defines them, so I want both the list and the mapping here. I am adding a nested enum, ColorRole, with PRIMARY, ACCENT, HIGHLIGHT and BACKGROUND, and a default method, getRoleColor, that takes one of them.

The choice that matters most is what getRoleColor reads. Going straight to getMetricK and getMetricF1 would be shorter, since three of the roles share one value by default. It would also be wrong for any implementer that overrides a role getter: the lookup would ignore the override and disagree with the direct call. So each case calls the role's own getter. The mapping then holds only the pairing of role and getter, and the default values stay defined in one place.

Take an implementer whose getMetricK returns 0xFF3366CCL and whose getMetricF1 returns 0xFFF5F8FFL, and which overrides getAccentColor to return 0xFFCC6633L. Today a caller gets those values only by naming a getter, such as getAccentColor or getBackgroundColor, in its source. With the lookup, getRoleColor(ColorRole.ACCENT) gives 0xFFCC6633L, getRoleColor(ColorRole.HIGHLIGHT) gives 0xFF3366CCL, and getRoleColor(ColorRole.BACKGROUND) gives 0xFFF5F8FFL. Reading the metrics directly would have returned 0xFF3366CCL for the accent, which is exactly the disagreement I want to avoid.

I considered a string key instead of an enum. It would accept misspellings and would need a rule for unknown names, while an enum gives callers values() to iterate and lets the compiler check the constant. I also considered giving each constant its own method body that reads from a scheme, but a plain switch beside the role getters is easier to follow and keeps the enum a simple list. I nest the enum because it has no meaning apart from this interface.

The method has to be a default one. RedLightScheme, for one, implements this interface directly, and an abstract addition would force every implementer to supply it. The remaining compatibility risk is a name clash: implementers inherit the nested type, so a separate ColorRole already used in one of them would be hidden by it. That is probably not the case, but it still has to be checked.

On edge cases, a null role fails with a NullPointerException from the switch itself, which suits a programming mistake. The compiler needs an ending for the switch, so the default branch throws IllegalArgumentException naming the role. None of the four constants reaches it; it only matters if someone later adds a constant and forgets the case. Returning some fallback colour there would hide that mistake. The opening comment counts only four default getters, so it has to mention the lookup, and the remark in getBackgroundColor about the other three defaults should say role defaults, since a further default method now exists.

A test should use a small implementer with different values for getMetricK and getMetricF1 and check that each role returns the same value as its own getter. A second implementer should override all four role getters with four distinct values, because with the defaults alone a swapped accent and highlight would go unnoticed. Looping over ColorRole.values() in that test also catches a constant added later without a case.

@@ -2,7 +2,8 @@
  * Declares a set of long-valued getters, arranged as triples (a base plus 0 and 1 variants) for
  * each letter A to Z and for LowerA to LowerZ, followed by a single 2 variant for LowerA through
  * LowerO. Implementers supply every value; the interface itself defines only four default role
- * getters, each returning one of those values. Primary, accent and highlight all read getMetricK,
+ * getters, each returning one of those values, and getRoleColor, which picks one of the four by
+ * its ColorRole. Primary, accent and highlight all read getMetricK,
  * and background reads getMetricF1, so an implementer that overrides none of them gets one shared
  * value for the first three.
  */
@@ -13,6 +14,21 @@
  * long whose range nothing here constrains.
  */
 public interface ConfigValues {
+    /**
+     * Names the four colour roles, so that a role can be held or passed as a value and read from any
+     * scheme through getRoleColor.
+     */
+    enum ColorRole {
+        /** The role read by getPrimaryColor. */
+        PRIMARY,
+        /** The role read by getAccentColor. */
+        ACCENT,
+        /** The role read by getHighlightColor. */
+        HIGHLIGHT,
+        /** The role read by getBackgroundColor. */
+        BACKGROUND
+    }
+
     /**
      * The uppercase block runs from getMetricA to getMetricZ1, three getters per letter and 78 in
      * all.
@@ -197,6 +213,27 @@
     public long getMetricLowerN2();
     public long getMetricLowerO2();
 
+    /**
+     * Returns the colour this scheme gives to the role, always the same value as the role's own
+     * getter.
+     */
+    default long getRoleColor(ColorRole role) {
+        // Goes through the role getters rather than the metrics behind them, so an implementer that
+        // overrides a single role is respected here too.
+        switch (role) {
+            case PRIMARY:
+                return getPrimaryColor();
+            case ACCENT:
+                return getAccentColor();
+            case HIGHLIGHT:
+                return getHighlightColor();
+            case BACKGROUND:
+                return getBackgroundColor();
+            default:
+                throw new IllegalArgumentException("Unknown colour role: " + role);
+        }
+    }
+
     /** The scheme's brand colour (the base of its brand palette), which app.theme2's themes override. */
     default long getPrimaryColor() {
         // Returns getMetricK unchanged, so an implementer that overrides getMetricK moves primary,
@@ -220,8 +257,8 @@
 
     /** The brand palette's lightest step in a light scheme, its darkest in a dark one. */
     default long getBackgroundColor() {
-        // Unlike the other three defaults, this reads the 1 variant of letter F rather than a base
-        // getter.
+        // Unlike the other three role defaults, this reads the 1 variant of letter F rather than a
+        // base getter.
         return getMetricF1();
     }
 }
